The splash adapter passes every SDK callback straight through, no matter where the ad is in its life. A failure that arrives after the ad has loaded, or while it is showing, is still reported as a load failure, after a load success has already been sent. showAd can be called again on an ad that is already on screen. isReady keeps answering from the SDK after the splash has been shown or closed. A repeated exposure or close callback is reported twice. The adapter should treat the splash as one-shot, so callers get a consistent sequence of events.

Today load2 builds an AdSdkSplash with an anonymous OnAdSdkSplashListener and calls load. Each of the five callbacks logs and forwards to the matching base class notify method without any condition. onAdFailed always ends in notifyLoadFailed. showAd checks only that a container was given and that splashAd is not null, and then calls splashAd.show. isReady returns whatever splashAd.isAdReady says. The adapter therefore keeps no record of what has already happened to the splash it owns.

That is the cause of every symptom in the task. Without state, the listener cannot tell a failure during loading from one during display. showAd cannot tell a fresh ad from one already on screen, and isReady falls back on the SDK alone. A splash ad is naturally one-shot: it loads, it is shown once, it is exposed and it closes, or it fails somewhere along the way. The adapter should model that sequence explicitly.

I will add a phase field with seven private constants: none, loading, loaded, showing, exposed, closed and failed. It is volatile because SDK callbacks may arrive on another thread than the one calling showAd and isReady. It starts at PHASE_NONE. load2 sets it to PHASE_LOADING just before splashAd.load(), after the splash object has been constructed. The early returns in load2 (missing context, non-Activity context, SDK not available) leave it untouched, so it stays at none for an adapter that never reached the SDK.

The alternative the code itself suggests is to lean on the base class status field, which the bid methods already compare against SdkConstants.stateIdle. I do not know which states that field carries or when the base class moves between them. It probably describes the adapter as seen by the bidding layer rather than this one splash object. Driving callback routing off it would couple this adapter to semantics it does not own. A private phase keeps the decision local and testable, and leaves status and the bid paths exactly as they are.

With the phase in place, each callback checks it first. onAdSucceed is accepted only while loading, moves to loaded and then calls notifyAdLoadSucceed. A late or repeated success is logged with the phase name and dropped. onAdExposure is accepted from loaded or showing and moves to exposed, so a second exposure is not counted twice. onAdClose is ignored when the phase is already closed or is none, and otherwise moves to closed before notifyAdClosed. onAdClicked stays a plain pass-through, because several clicks on one exposed splash are legitimate events.

onAdFailed is where the routing matters most. The null handling stays: a null AdError still yields a null code and a null message. While loading, the failure still goes to notifyLoadFailed, and the phase becomes failed. Once the ad has loaded or is showing, the same code and message go to notifyExposeFailed instead, with an onShowFail log line. Reporting a load failure after a load success has already gone out contradicts the earlier event. The base class most likely expects display problems on the expose path, which is also where showAd reports its own errors. A failure after exposure, after close, after an earlier failure or after release is only logged with the phase and the code. By then the ad has already been displayed or abandoned, and another failure event would confuse the caller.

showAd keeps its container check first and its null check second, with the same codes and messages. The container check comes first so that a caller who forgot the container can retry with a loaded ad, since the phase is not touched on that path. After those, any phase other than loaded is rejected through notifyExposeFailed with SdkConstants.renderErrorCode and the message "ad cannot be shown, phase:" followed by the phase name. Otherwise the phase becomes showing and splashAd.show is called. If show throws, the catch moves showing to failed before reporting as before. It checks for showing first, so a throw from a notify call in an earlier branch does not overwrite a different phase.

Rejecting a show while still loading is a deliberate narrowing. Today such a call reaches splashAd.show, and what the SDK does with it is unknown. If I let it through and set showing, the success callback that follows would find the phase at showing and be dropped, so the caller would never hear that the ad loaded. Requiring the loaded phase keeps the sequence load success, then show, which is the order the base class lifecycle implies. SplashAdapter builds this adapter and passes itself as the listener, so it probably already waits for the load success before showing.

isReady becomes phase == PHASE_LOADED && splashAd.isAdReady(). The SDK answer still matters, because a loaded splash can expire before it is shown. But once show has been called, or the ad has failed or closed, the adapter no longer claims to be ready. release resets the phase to none after dropping splashAd. Any callback that the SDK delivers late is then ignored, apart from clicks, and a later load2 starts clean from loading.

A phaseName helper turns the constants into short lowercase words for the ignored-callback logs and for the showAd rejection message. The messages then say "loaded" or "closed" rather than a bare number. It sits at the end of the class as a private static method with a fallback of "unknown".

Example: load, then success, then showAd, then onAdFailed with code "3001" and message "render timeout". Today the adapter sends load success and then notifyLoadFailed with 3001 and "render timeout", and isReady may still say true. With the phase, the failure goes to notifyExposeFailed with the same code and message, the phase is failed, and isReady is false.

Second example: after a load success, showAd is called twice with a valid container. Today splashAd.show runs twice. With the phase, the first call moves to showing and shows the ad. The second call gets notifyExposeFailed with renderErrorCode and "ad cannot be shown, phase:showing", or "phase:exposed" if the exposure has already arrived. Likewise, two onAdClose callbacks now produce one notifyAdClosed instead of two.

The comments have to follow. The class header no longer says that callbacks simply become notify calls; it describes the one-shot phase, the load versus expose routing and the new meaning of isReady. The comment in onAdFailed no longer promises a load failure for a null AdError. The showAd comment covers three checks instead of two. The release comment mentions the phase reset. The bid methods and getEcpm are untouched, since they depend on splashAd and status only.

Tests should drive a fake SDK listener through these sequences and pin down several things. A success while loading notifies once and a repeat is silent. A failure while loading is a load failure, and after success it is an expose failure with the same code and message. A null AdError after success gives an expose failure with null code and message. showAd before success, and a second showAd, report renderErrorCode without calling show. A show that throws leaves isReady false. Duplicate exposure and close are reported once, and after release neither success nor failure reaches the base class.

@@ -1,10 +1,13 @@
 /*
  * Adapts a third-party splash ad object to the shared BaseAdAdapter lifecycle. load2 checks the
  * context and whether the SDK is present, initializes the SDK with adId, builds the splash ad for
- * spaceId and starts the load. The SDK's success, exposure, click, close and failure callbacks
- * become the base class notify calls. showAd, isReady, the bid reports and getEcpm all depend on
+ * spaceId and starts the load. The splash is one-shot: a phase field follows it from loading to
+ * loaded, showing, exposed and closed, or to failed. The SDK's callbacks become the base class
+ * notify calls only when they fit that phase, and a failure is reported as a load failure while
+ * loading and as an expose failure once the ad has loaded. showAd accepts a loaded ad once, and
+ * isReady is true only while it is loaded and not yet shown. The bid reports and getEcpm depend on
  * the splashAd field that load2 sets, so until a load has started they do nothing or fall back to
- * defaults. release clears that field.
+ * defaults. release clears that field and the phase.
  */
 package com.torrotra.sdk;
 
@@ -28,6 +31,27 @@
      */
     private AdSdkSplash splashAd;
 
+    /** Nothing has been loaded yet, or the adapter was released. */
+    private static final int PHASE_NONE = 0;
+    /** load has been called on splashAd and no result has arrived. */
+    private static final int PHASE_LOADING = 1;
+    /** onAdSucceed arrived; the ad may be shown once. */
+    private static final int PHASE_LOADED = 2;
+    /** show has been called and no exposure has arrived yet. */
+    private static final int PHASE_SHOWING = 3;
+    /** onAdExposure arrived. */
+    private static final int PHASE_EXPOSED = 4;
+    /** onAdClose arrived; the splash is finished. */
+    private static final int PHASE_CLOSED = 5;
+    /** Loading or showing failed; the splash cannot be used any more. */
+    private static final int PHASE_FAILED = 6;
+
+    /**
+     * Where splashAd is in its one-shot lifecycle. Written by load2, showAd, release and the SDK
+     * callbacks, which decide from it whether a callback is reported and how.
+     */
+    private volatile int phase = PHASE_NONE;
+
     public AdSdkSplashAdapter(Context context, AdParams2 adParams, HXSplashAdapterListener listener) {
         super(context, adParams, listener);
     }
@@ -56,13 +80,24 @@
         splashAd = new AdSdkSplash((Activity) context, spaceId, null, new OnAdSdkSplashListener() {
             @Override
             public void onAdSucceed() {
+                if (phase != PHASE_LOADING) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onLoadSuccess ignored, phase:" + phaseName(phase));
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onLoadSuccess");
+                phase = PHASE_LOADED;
                 notifyAdLoadSucceed();
             }
 
             @Override
             public void onAdExposure() {
+                int current = phase;
+                if (current != PHASE_LOADED && current != PHASE_SHOWING) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdExposure ignored, phase:" + phaseName(current));
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdExposure");
+                phase = PHASE_EXPOSED;
                 notifyAdExposed();
             }
 
@@ -74,33 +109,52 @@
 
             @Override
             public void onAdClose() {
+                int current = phase;
+                if (current == PHASE_CLOSED || current == PHASE_NONE) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdClosed ignored, phase:" + phaseName(current));
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdClosed");
+                phase = PHASE_CLOSED;
                 notifyAdClosed();
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                // A null AdError still reports a load failure, with a null code and a null
-                // message.
+                // A null AdError is still reported, with a null code and a null message. The
+                // phase decides whether it is a load failure or an expose failure; once the ad
+                // has been exposed, closed, failed or released the failure is only logged.
                 String errorCode = null;
                 String message = null;
                 if (adError != null) {
                     errorCode = adError.code;
                     message = adError.msg;
                 }
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onLoadFail code:" + errorCode + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(errorCode, message));
+                int current = phase;
+                if (current == PHASE_LOADING) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onLoadFail code:" + errorCode + ";message:" + message);
+                    phase = PHASE_FAILED;
+                    notifyLoadFailed(new HXErrorInfo(errorCode, message));
+                } else if (current == PHASE_LOADED || current == PHASE_SHOWING) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onShowFail code:" + errorCode + ";message:" + message);
+                    phase = PHASE_FAILED;
+                    notifyExposeFailed(new HXErrorInfo(errorCode, message));
+                } else {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdFailed ignored, phase:" + phaseName(current) + ";code:" + errorCode + ";message:" + message);
+                }
             }
         });
+        phase = PHASE_LOADING;
         splashAd.load();
     }
 
     @Override
     public void showAd(ViewGroup container) {
         try {
-            // Both checks report through notifyExposeFailed instead of throwing; any Throwable
-            // from show is caught below and reported with renderErrorCode and the exception
-            // message.
+            // All three checks report through notifyExposeFailed instead of throwing; any
+            // Throwable from show is caught below, marks the splash failed and is reported with
+            // renderErrorCode and the exception message. A missing container leaves the phase
+            // as it is, so the show can be retried.
             if (container == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.containerErrorCode, "container is null"));
                 return;
@@ -109,9 +163,19 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
+            // The splash is shown at most once, and only after onAdSucceed.
+            int current = phase;
+            if (current != PHASE_LOADED) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, "ad cannot be shown, phase:" + phaseName(current)));
+                return;
+            }
+            phase = PHASE_SHOWING;
             splashAd.show(container);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (phase == PHASE_SHOWING) {
+                phase = PHASE_FAILED;
+            }
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
         }
     }
@@ -121,7 +185,8 @@
         if (splashAd == null) {
             return false;
         }
-        return splashAd.isAdReady();
+        // Ready only between onAdSucceed and showAd, and only while the SDK still agrees.
+        return phase == PHASE_LOADED && splashAd.isAdReady();
     }
 
     @Override
@@ -189,8 +254,31 @@
     @Override
     public void release() {
         // Dropping the reference makes isReady false and turns later show and bid calls into
-        // no-ops, before the base class releases its own state.
+        // no-ops. Resetting the phase makes late SDK callbacks other than clicks be ignored,
+        // before the base class releases its own state.
         splashAd = null;
+        phase = PHASE_NONE;
         super.release();
     }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_NONE:
+                return "none";
+            case PHASE_LOADING:
+                return "loading";
+            case PHASE_LOADED:
+                return "loaded";
+            case PHASE_SHOWING:
+                return "showing";
+            case PHASE_EXPOSED:
+                return "exposed";
+            case PHASE_CLOSED:
+                return "closed";
+            case PHASE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
